An invoice transaction says whether the invoice should be emailed, but only as raw text, and every piece of code that reads the transaction has to decide for itself what that text means. Two readers can easily disagree about "Yes", "1" or "true " with a stray space. Let the invoice answer this question itself with a plain yes or no. "true", "1", "yes" and "y" mean yes, in any letter case and with surrounding whitespace ignored. Anything else, including a missing value, means no. The raw text must stay available unchanged, and the XML form must not change.

The sendEmail field is a String, and its comment says outright that interpreting the value is left to the code that reads it. The getter passes the text on and the setter stores it untouched. So the class carries a yes or no question but never answers it, and each reader has to bring its own rule. That is the gap I want to close.

The cost shows up as soon as two readers pick different rules. One that calls Boolean.parseBoolean takes "TRUE" as yes, but "1" and "Yes" as no. One that compares with equals against "true" also rejects "TRUE". Neither copes with a trailing space, which is easy to pick up in hand-written XML. The object is the body of an incoming invoice message, returned by getBody, so the text probably comes from another system whose spelling we do not control.

The obvious alternative is to turn the field into a boolean. I rule that out, because it changes the type of getSendEmail and setSendEmail under existing callers, and it changes what is bound from the XML. It also throws away the received text, which is useful when someone wants to know why no mail went out. Keeping the String and adding a separate question beside it costs nothing to anyone who uses the present accessors.

The name needs some care. The fields are bound through getter and setter pairs, so a method that looks like a getter invites the binding, or some other bean tool, to treat it as one more property. A lone getter without a setter would probably be ignored by default, but I would rather not depend on that. shouldSendEmail carries neither a get nor an is prefix, so it stays out of the property convention altogether, and I say so in its comment so that nobody tidies the name later.

For the accepted texts I take "true" and "1", the two affirmative forms of the XML Schema boolean, plus "yes" and "y", which people tend to type. They go in one private constant, so the vocabulary is in a single place. Commons Lang has a BooleanUtils class that could do something similar, but its list of words is its own and not ours. I prefer that what counts as yes in an invoice message can be read here and does not depend on a library. Whether some sender uses another word, such as "on", still has to be checked.

Everything else is no: null, an empty string, "false", "0", "no" and any word that is not recognised. I considered throwing on unknown text, but that would turn a question into a possible failure for a value that is stored without complaint today. Between the two silent answers, no is the safer one, since a mail that has gone out cannot be called back. A reader who wants to be stricter still has the raw text.

Take " Yes " as an example. Today getSendEmail returns " Yes " with its spaces, and the caller is on its own. Afterwards getSendEmail still returns exactly that, while shouldSendEmail trims it to "Yes", matches "yes" without regard to case and returns true. With "no", the loop finds no match and the answer is false. With the field never set, getSendEmail gives null as before, and shouldSendEmail returns false before it reaches the trim.

Two comments have to follow. The one on sendEmail would become false, so it now points to the new method, and the one saying that every field is a plain string has to speak of instance fields, because the constant is an array. A test should pin the four accepted texts in mixed case and with padding, then null, "", "false", "0" and an unknown word as no. It should also check that getSendEmail returns its input untouched, and that marshalling an invoice produces no additional element.

@@ -10,7 +10,16 @@
 {
 
     /**
-     * Every field is a plain string, bound through its getter and setter pair.
+     * Texts of sendEmail that ask for the invoice to be emailed, compared without regard to case.
+     * Any other text, or none at all, means that no email is wanted.
+     */
+    private static final String[] SEND_EMAIL_YES =
+    {
+        "true", "1", "yes", "y"
+    };
+
+    /**
+     * Every instance field is a plain string, bound through its getter and setter pair.
      */
     private String orderNumber;
 
@@ -23,8 +32,8 @@
     private String invoicePath;
 
     /**
-     * Held as text rather than a boolean. Interpreting the value is left to the code that reads
-     * it.
+     * Held as text rather than a boolean, exactly as it was set. Use {@link #shouldSendEmail()} to
+     * interpret it.
      */
     private String sendEmail;
 
@@ -93,7 +102,10 @@
     }
 
     /**
+     * The text exactly as it was set, without any interpretation.
+     *
      * @return the sendEmail
+     * @see #shouldSendEmail()
      */
     public String getSendEmail()
     {
@@ -107,6 +119,33 @@
     public void setSendEmail(String sendEmail)
     {
         this.sendEmail = sendEmail;
+    }
+
+    /**
+     * Tells whether this transaction asks for the invoice to be emailed. The texts "true", "1",
+     * "yes" and "y" mean yes, in any letter case and with surrounding whitespace ignored.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that this is not taken for another
+     * property to bind.
+     *
+     * @return true if sendEmail holds one of these texts, false for any other text or for null
+     */
+    public boolean shouldSendEmail()
+    {
+        if (sendEmail == null)
+        {
+            return false;
+        }
+
+        String text = sendEmail.trim();
+        for (String yes : SEND_EMAIL_YES)
+        {
+            if (yes.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
